When a kit is rendered into the logo template, a script call that throws straight away is never reported. The load then neither completes nor fails, and the caller waits forever. A failing parent template is lost in the same way, and a failing background opacity call can pass as success. Any failing render step should end loadKit or loadChildKit with an error that says which step broke, so callers can react and diagnose. The page's own error text stays the message, including when the page rejects with a plain string. Successful renders stay as they are.

A load ends in one of two ways today. Either the page calls didWaitForFrames, which completes evalJsCallback, or it calls loadKitError, which fails it. The only route from a page error to loadKitError is the catch handler attached to the promise that setKitFromObject returns. Every failure that does not travel through that promise goes unseen by the Kotlin side.

Several failures miss it. The current logo script starts with a setTemplate call, and if that call throws, the script stops before setKitFromObject is reached. No promise exists, so nothing calls the bridge. The same holds when setKitFromObject itself throws before returning a promise. In both cases evalJsCallback stays open, and whoever subscribes to the load gets no signal at all.

The parent template is a second gap. Its script runs without evalJsCallback, as the comment in loadChildKit says, so a throw there is simply dropped. The child fill then runs against a page in an unknown state and may hang, or may complete with the wrong picture. The opacity call is the mirror image: it comes after setKitFromObject with the promise handlers already attached, so if it throws, the promise can still resolve and the load reports success.

I want every synchronous throw in these scripts to reach the bridge, together with the name of the step it happened in. The plainest way is one try block around each whole script, with a page variable that records the current step just before each call. The catch block sends that variable and the error text to the bridge. A throw still stops the rest of the script, as it does now, so no later call runs on a half-built logo.

The other shape I consider is a separate try block around each call. It would need no variable, but after a failed setTemplate the script would go on and apply attributes to whatever layout was there before. That alters what the page does on failure, and it yields several reports for one cause. A single block with a marker keeps the existing stop-at-first-throw behaviour.

The promise rejection cannot use the marker. By the time setKitFromObject rejects, the script has already moved on and the variable says BACKGROUND_OPACITY. So the rejection keeps going to loadKitError, and the Kotlin side treats that method as always meaning the attribute step. It also keeps the bridge method name and its single argument as they are, in case the template page calls it directly; that is worth checking in the asset.

More reporters means the subject can be failed twice. If the parent script throws and the child script throws as well, two reports arrive for one evalJsCallback. The same happens if the opacity call throws and the promise later rejects. In RxJava 2 a second onError on a terminated CompletableSubject is not ignored; it goes to the global error hook, which by default brings an Android app down. So the bridge checks hasComplete and hasThrowable before failing, and the first failure wins. A late didWaitForFrames needs no such check, because a second onComplete does nothing.

That check followed by onError is not atomic, but it does not need to be. The platform runs JavascriptInterface methods on one private background thread of the WebView, so two reports for the same bridge do not interleave, and nothing outside the bridge methods is meant to end evalJsCallback.

For the parent template I keep the separate evaluation instead of folding it into the child script. Whether setTemplate does any deferred work is something I would have to check, and joining the two scripts could remove a pause the page relies on. With the parent script reporting through the same bridge, its failure is stored in evalJsCallback, and the child fill that waits on that subject should then fail with it. This assumes completeJs subscribes to the subject it is given, which it probably does, since rejections already surface that way.

The error text needs care too. The handler currently passes error.message, which suits a real Error but not a page that rejects with a plain string. Take a rejection with 'boom': 'boom'.message is undefined, so the useful text never reaches Kotlin. Under the new expression the message is missing, String(error) is used, and the message becomes boom. A rejection with new Error('no icon') yields no icon before and after. A null value no longer breaks the handler either, because it is tested before its message is read.

Now take a current logo script whose setTemplate throws new Error('bad svg'). Under the present lines the script dies at its first call, loadKitError and didWaitForFrames are never called, and the load stays pending. Under the new lines the marker is LOGO_LAYOUT when the throw happens, the catch block calls renderStepFailed with 'LOGO_LAYOUT' and 'bad svg', and the subscriber receives an error with the step LOGO_LAYOUT and the message bad svg.

On the Kotlin side the bare Throwable becomes an exception type that carries the step. It is still a Throwable with the page's text as its message, so handlers that only read the message see what they saw before. The type and the step enum are public because loadKit is public and a caller needs both to branch on the failure. The anonymous bridge object grows to four page methods plus a shared failure path, so I turn it into a small private class and leave enableJavascript with only the wiring, still under the same exposed name and still only when both subjects are given.

Not every stall is cured. If the page never loads, or if it never calls back after the animation frame, nothing throws and there is nothing to catch. A time limit would cover those cases, but it needs a number I cannot justify from these scripts, so I leave it out. The wait itself is part of the promise chain, so if waitForAnimationFrames throws synchronously it lands in the existing catch and counts as the attribute step.

Tests should pin the script strings first. The current logo script must set LOGO_LAYOUT before setTemplate, KIT_ATTRIBUTES before setKitFromObject and BACKGROUND_OPACITY before the opacity call, all inside one try block. With transparentBackground true the opacity call must still end in 0.0. On a WebView, a throwing call in each step should give an error with the matching step, a plain string rejection should keep its text, and a parent failure followed by a child failure should deliver one error, the parent's, with nothing sent to the global hook.

@@ -4,8 +4,9 @@
  * a JS object literal, with its string fields escaped for single quotes, and is passed to
  * setKitFromObject together with a background opacity call. loadKit and loadChildKit first load
  * the template with a bridge object whose methods complete or fail two CompletableSubjects. They
- * then run the fill script and remove the bridge once the chain completes. getSvgSource reads the
- * template's SVG back as plain text.
+ * then run the fill script and remove the bridge once the chain completes. A render script that
+ * fails reports its step to the bridge, and the load ends with a KitRenderException. getSvgSource
+ * reads the template's SVG back as plain text.
  */
 package com.shopify.brand.core.domain.svg
 
@@ -46,26 +47,66 @@
 internal const val ANDROID_ASSET_URL: String = "file:///android_asset/"
 internal const val BASIC_TEMPLATE_HTML: String = "basic_template.html"
 
+/**
+ * Page variable that holds the name of the step a render script is in, so that the script's catch
+ * block can tell which call threw.
+ */
+private const val RENDER_STEP_VAR: String = "kit_render_step"
+
+/**
+ * Text of a caught JS value named error. The page may throw or reject with something other than an
+ * Error, such as a plain string, which has no message property.
+ */
+private const val JS_ERROR_TEXT: String =
+        "(error != null && error.message != null) ? error.message : String(error)"
+
+/**
+ * The steps of a kit render, in the order in which the scripts start them.
+ */
+enum class KitRenderStep {
+    /** Setting the parent SVG. Only loadChildKit runs this step. */
+    PARENT_TEMPLATE,
+
+    /** Setting the kit's layout as the current logo. Only loadChildKit runs this step. */
+    LOGO_LAYOUT,
+
+    /** Applying the kit's texts, fonts, colors, icon and frame. */
+    KIT_ATTRIBUTES,
+
+    /** Setting the opacity of the background. */
+    BACKGROUND_OPACITY
+}
+
+/**
+ * Ends loadKit and loadChildKit when a render script fails in the page. The message is the page's
+ * own error text, and step tells which part of the render failed first.
+ */
+class KitRenderException(val step: KitRenderStep, message: String) : Exception(message)
+
 
 /**
  * Every value placed inside single quotes goes through escapeForSingleQuoted, so quotes in the SVG
  * cannot end the JS literal early.
  */
 internal fun jsSetParentTemplate(svg: String): String =
-        "setTemplate($LOGO_TEMPLATE_ID, '${svg.escapeForSingleQuoted()}');"
+        jsReportFailures(
+                jsEnterStep(KitRenderStep.PARENT_TEMPLATE) +
+                        "setTemplate($LOGO_TEMPLATE_ID, '${svg.escapeForSingleQuoted()}');")
 
 internal fun Kit.jsSetTemplate(selector: String): String = "setTemplate($selector, '${layout.svg.escapeForSingleQuoted()}');"
 
 internal fun Kit.jsFillTemplate(): String =
-        jsAllAttributes(selector = LOGO_TEMPLATE_ID)
+        jsReportFailures(jsAllAttributes(selector = LOGO_TEMPLATE_ID))
 
 /**
  * The template call comes first in the concatenated script, so the attribute calls that follow
  * apply to the newly set layout.
  */
 internal fun Kit.jsFillCurrentLogo(transparentBackground: Boolean = false): String =
-        jsSetTemplate(CURRENT_LOGO_ID) +
-                jsAllAttributes(selector = CURRENT_LOGO_ID, transparentBackground = transparentBackground)
+        jsReportFailures(
+                jsEnterStep(KitRenderStep.LOGO_LAYOUT) +
+                        jsSetTemplate(CURRENT_LOGO_ID) +
+                        jsAllAttributes(selector = CURRENT_LOGO_ID, transparentBackground = transparentBackground))
 
 private fun FontSet.toJSObject(): String =
         "{header: '${header.escapeForSingleQuoted()}', caption: '${caption.escapeForSingleQuoted()}'}"
@@ -100,12 +141,15 @@
  * because a Kotlin Float prints as 0.0.
  */
 internal fun Kit.jsAllAttributes(selector: String, transparentBackground: Boolean = false) =
-        jsSetKit(selector = selector, kitJSObject = toJSObjectForRendering()) +
+        jsEnterStep(KitRenderStep.KIT_ATTRIBUTES) +
+                jsSetKit(selector = selector, kitJSObject = toJSObjectForRendering()) +
+                jsEnterStep(KitRenderStep.BACKGROUND_OPACITY) +
                 jsChangeBackgroundOpacity(selector = selector, opacity = if (transparentBackground) 0.0f else 1.0f)
 
 /**
- * On success the page waits one animation frame. On failure, error.message is passed to the
- * bridge's loadKitError, which fails evalJsCallback.
+ * On success the page waits one animation frame. A rejection arrives after the script has moved on
+ * to the next step, so it cannot rely on the step variable. It goes to the bridge's loadKitError
+ * instead, which always stands for KIT_ATTRIBUTES.
  */
 private fun jsSetKit(selector: String, kitJSObject: String): String = "setKitFromObject($selector, $kitJSObject)" +
         ".then($LOAD_KIT_SUCCESS)" +
@@ -124,6 +168,10 @@
     layout(0, 0, w, h)
 }
 
+/**
+ * Loads the template and fills it with the kit. If a render step fails in the page, the returned
+ * Completable ends with a KitRenderException that names the step.
+ */
 fun WebView.loadKit(kit: Kit): Completable {
     // defer creates fresh subjects on each subscription, so a subject already completed by an
     // earlier run is never reused.
@@ -144,8 +192,8 @@
         val loadUrlCallback = CompletableSubject.create()
         val evalJsCallback = CompletableSubject.create()
 
-        // The parent template script is run without evalJsCallback. Only the child fill that
-        // follows waits on evalJsCallback.
+        // Only the child fill waits on evalJsCallback. A failure of the parent template script is
+        // reported to the same subject, so it fails the chain once the child fill waits on it.
         return@defer initBasicTemplate(loadUrlCallback, evalJsCallback)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .andThen(completeJs(jsSetParentTemplate(parentSvg)))
@@ -176,6 +224,47 @@
                                        evalJsCallback: CompletableSubject?): Completable {
     enableJavascript(loadUrlCallback, evalJsCallback)
     return loadUrlCompletable("$ANDROID_ASSET_URL$BASIC_TEMPLATE_HTML", loadUrlCallback)
+}
+
+/**
+ * Receives the page's calls for one load of the template. WebView runs these methods on a single
+ * background thread, so they never overlap.
+ */
+private class KitRenderBridge(private val loadUrlCallback: CompletableSubject,
+                              private val evalJsCallback: CompletableSubject) {
+    @JavascriptInterface
+    fun basicTemplateLoaded() {
+        loadUrlCallback.onComplete()
+    }
+
+    @JavascriptInterface
+    fun didWaitForFrames() {
+        // This is the only path that completes evalJsCallback. After a failure it does nothing.
+        evalJsCallback.onComplete()
+    }
+
+    /** Called when the promise of setKitFromObject is rejected. */
+    @JavascriptInterface
+    fun loadKitError(error: String) {
+        fail(KitRenderStep.KIT_ATTRIBUTES, error)
+    }
+
+    /** Called when a render script throws. The step is the name of a KitRenderStep. */
+    @JavascriptInterface
+    fun renderStepFailed(step: String, error: String) {
+        fail(KitRenderStep.valueOf(step), error)
+    }
+
+    /**
+     * Keeps the first failure only. A second onError on a finished subject would be sent to
+     * RxJava's global error handler.
+     */
+    private fun fail(step: KitRenderStep, error: String) {
+        if (evalJsCallback.hasComplete() || evalJsCallback.hasThrowable()) {
+            return
+        }
+        evalJsCallback.onError(KitRenderException(step, error))
+    }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -191,30 +280,28 @@
     // wired.
     if (loadUrlCallback != null && evalJsCallback != null) {
         // Exposed to the page's JavaScript under EXPOSED_JS_OBJ_NAME
-        addJavascriptInterface(object {
-            @JavascriptInterface
-            fun basicTemplateLoaded() {
-                loadUrlCallback.onComplete()
-            }
-
-            @JavascriptInterface
-            fun didWaitForFrames() {
-                // In the shown code, this is the only path that completes evalJsCallback.
-                evalJsCallback.onComplete()
-            }
-
-            @JavascriptInterface
-            fun loadKitError(error: String) {
-                evalJsCallback.onError(Throwable(error))
-            }
-        }, EXPOSED_JS_OBJ_NAME)
+        addJavascriptInterface(KitRenderBridge(loadUrlCallback, evalJsCallback), EXPOSED_JS_OBJ_NAME)
     }
 }
 
 internal fun jsScheduleRenderCompleteCallback(): String = "waitForAnimationFrames(2);"
 
 internal const val LOAD_KIT_SUCCESS: String = "function(){ waitForAnimationFrames(1); }"
-internal const val LOAD_KIT_ERROR: String = "function(error){ $EXPOSED_JS_OBJ_NAME.loadKitError(error.message); }"
+internal const val LOAD_KIT_ERROR: String = "function(error){ $EXPOSED_JS_OBJ_NAME.loadKitError($JS_ERROR_TEXT); }"
+
+/**
+ * Records in the page that the calls after this one belong to the given step.
+ */
+private fun jsEnterStep(step: KitRenderStep): String =
+        "$RENDER_STEP_VAR = '${step.name.escapeForSingleQuoted()}'; "
+
+/**
+ * Wraps a whole render script, so that a call that throws ends the script and is reported with the
+ * step it was in. The script must start with jsEnterStep, or the step of an earlier script is used.
+ */
+private fun jsReportFailures(script: String): String =
+        "try { $script } " +
+                "catch (error) { $EXPOSED_JS_OBJ_NAME.renderStepFailed($RENDER_STEP_VAR, $JS_ERROR_TEXT); }"
 
 /**
  * Copies the current logo's background fill onto the template's 'background' element, through a
